When a full-screen interstitial fails to render, the manager reports the failure and throws the ad away, and nothing asks for a replacement. The slot then stays empty until the app happens to load again, so one bad creative can cost every later opportunity to show.

Let the app set how many replacement loads may follow render failures for an ad before one is finally shown. It must be off by default, so current behaviour is unchanged. The limit must hold across repeated failures, and an ad that has been destroyed or removed must not be reloaded.

In onAdRenderFail the listener reports the code and message through adInfo.reportEvent, removes the entry for the AdInfo id from ads and destroys the SDK ad. The comment there says outright that neither onClose nor reload is called. So a render failure is a dead end: the id has no stored ad and nothing in that callback asks for another one.

The other way to get a replacement does not help here. The comment on needReload says the flag is set once the ad has been shown and that closing it then triggers a reload, and showAd clears the flag before it installs the listener. An ad that fails to render has normally never reached onAdShown, so that path stays unused exactly when the slot has just lost its ad. A later show for that id probably finds nothing until the app itself loads again.

The plainest answer is an unconditional adInfo.reload() in onAdRenderFail, but I don't want that. If a placement keeps serving creatives that cannot render, and the app shows as soon as an ad is ready, that becomes a loop of load, fail, load. It would also change ad traffic for every app already using this manager. A limit set by the app solves both, and with a default of 0 nobody gets extra loads without asking for them.

Reusing needReload for this would not work either. It is one boolean on the manager, not tied to an id, and it cannot count. I want a count per AdInfo id, which suits a SparseIntArray next to the existing SparseArray keyed the same way. The count has to survive from one show to the next, because each replacement is shown through a fresh showAd call with a fresh listener; a counter local to the listener would restart every time and limit nothing.

So showAd puts a 0 only if the id has no count yet, and a count left by an earlier failure carries on. On a render failure the callback reads the count, and if it is below the limit it stores the count plus one and calls reload. onAdShown deletes the count, since a successful show ends the run. A render failure arriving after the ad has been shown therefore asks for nothing, as today, and cannot start an endless show-and-fail cycle.

Teardown needs care because the ad can still be in use when destroyAd or removeAd is called, and a failure could arrive afterwards. Reloading then would fetch an ad for something the app has finished with. Both methods delete the count, and onAdRenderFail reads it with maxRenderRetries as the fallback for a missing key. A missing count thus looks like a used-up one, and the comparison is false. In removeAd the deletion goes before ad.onDestroy(), so it happens even if that call throws. A later showAd that finds an ad for the id starts a new run from 0.

Order matters inside the callback as well. I keep the report first, then the removal and destruction, and only then the reload. If a replacement were ever delivered synchronously, reloading earlier would let ads.remove throw the new ad away. Reading the count after reportEvent also means that an app which tears the ad down in response to the report gets no reload.

Take id 7 with a limit of 2, and every creative failing. Under the present lines the first failure is reported, the entry goes, and that is all. Under the new ones the first failure finds 0, stores 1 and reloads; the failure of that replacement finds 1, stores 2 and reloads; the third finds 2, which is not below 2, and stops. With the default of 0 the very first failure compares 0 with 0 and does nothing more than it does now. A negative limit behaves the same way, so the setter needs no special handling.

The feature only asks for a load. It does not show the replacement, which remains the app's decision. I assume adInfo.reload() comes back to this manager with the same AdInfo and therefore the same id; that is likely, since it is called on that very object, but it should be checked because the limit rests on it. I also assume the callbacks and the app's calls arrive on one thread, as the existing unsynchronised ads map probably already requires.

Tests should pin down that the default leads to no reload after a render failure, that a limit of 2 gives exactly two reloads over three consecutive failures, and that a show in between restores the full allowance. They should also cover a failure delivered after destroyAd and after removeAd, where no reload may follow, and confirm that every failure is still reported, including those that lead to a replacement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -37,6 +38,24 @@
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     // Set once the ad has been shown; closing it then triggers a reload.
     public boolean needReload;
+
+    /**
+     * Replacement loads already requested after render failures, keyed by AdInfo.getId(). An id
+     * has an entry from showAd until its ad is shown, destroyed or removed; without one, a render
+     * failure requests nothing.
+     */
+    private final SparseIntArray renderRetries = new SparseIntArray();
+    // 0 leaves the slot empty after a render failure.
+    private int maxRenderRetries = 0;
+
+    /**
+     * Sets how many replacement loads may follow render failures of one AdInfo id before an ad is
+     * shown for it. The default of 0 requests none, and a negative value does the same. The
+     * replacement is only loaded; showing it is left to the caller.
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = maxRenderRetries;
+    }
 
     public void loadAd(final AdInfo adInfo) {
         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 218),
@@ -116,6 +135,9 @@
      */
     public void destroyAd(AdInfo adInfo) {
         if (adInfo != null) {
+            // A render failure that still arrives after this must not load a replacement.
+            renderRetries.delete(adInfo.getId());
+
             adInfo.onClose();
 
             MMFullScreenInterstitialAd ad = ads.get(adInfo.getId());
@@ -154,6 +176,12 @@
             // reload.
             needReload = false;
 
+            // A count left by an earlier render failure carries on, so the limit covers the whole
+            // run of failures and not each show.
+            if (renderRetries.indexOfKey(adInfo.getId()) < 0) {
+                renderRetries.put(adInfo.getId(), 0);
+            }
+
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -182,11 +210,19 @@
                     Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 152), info);
 
                     // A render failure reports the code and message, then drops and destroys the
-                    // ad without calling onClose or reload.
+                    // ad without calling onClose.
                     adInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 106), "", code + "", msg);
 
                     ads.remove(adInfo.getId());
                     ad.onDestroy();
+
+                    // Reload comes last, so the removal above cannot drop the replacement. An id
+                    // without a count was shown, destroyed or removed and counts as used up.
+                    int retries = renderRetries.get(adInfo.getId(), maxRenderRetries);
+                    if (retries < maxRenderRetries) {
+                        renderRetries.put(adInfo.getId(), retries + 1);
+                        adInfo.reload();
+                    }
                 }
 
                 @Override
@@ -196,6 +232,8 @@
                     // Set after the ad is shown, so a later close from this or any other listener
                     // of this manager triggers a reload.
                     needReload = true;
+                    // A successful show ends the run of render failures.
+                    renderRetries.delete(adInfo.getId());
 
                     adInfo.onShow();
                     AdShowRecorder.record(adInfo);
@@ -239,6 +277,8 @@
             int id = adInfo.getId();
             MMFullScreenInterstitialAd ad = ads.get(id);
             ads.remove(id);
+            // Before onDestroy, which may throw; a late render failure must not reload this id.
+            renderRetries.delete(id);
             ad.onDestroy();
         } catch (Exception e) {
             // the ad may already be gone
